Exporting results fails or loses values whenever the data columns are not all the same length. Both the spreadsheet and the CSV writer take the number of rows from the first data column only. A longer later column is cut off without warning. A shorter column or label column aborts the export with an index error. A file with no data columns at all fails before anything is written. The export should write every value it is given and leave cells empty where a column has run out. It should still produce the header lines when there is no data.

Both writers share one loop shape. The row loop runs from 0 to filedata.get(0).size(), so the first data column alone decides how many data rows there are. Inside each row, every label list in rowdataheader and every data list in filedata is read at index i with get(i), and no list is checked to see whether it is that long.

That gives three separate failures, all with the same cause. If a later data column or a label column is shorter than the first data column, get(i) throws an IndexOutOfBoundsException partway through the rows. addXlsxSheet and addCSVSection both build their output in memory, so the export aborts with an index error instead of producing a file. If a later column is longer than the first, its extra values are never visited and disappear from the output without any sign. If filedata is empty, for example when setData is given an empty list, filedata.get(0) throws before even the first data row. The fileheader lines and the column header row, which do not depend on the data, are lost along with it.

Here is a concrete case: header [a, b] and data [[1.0, 2.0, 3.0], [4.0, 5.0]]. Today the CSV section gets the header line a,b, then 1.0,4.0, then 2.0,5.0. At i = 2 it calls get(2) on the two-element column and throws. Swap the columns to [[1.0, 2.0], [3.0, 4.0, 5.0]] and it quietly produces 1.0,3.0 and 2.0,4.0, and the value 5.0 never appears anywhere. The spreadsheet writer behaves the same way because its loop has the same bounds.

The callers mostly hand over columns that come from the same calculation. The case data, the doublet node table with its row labels, and the fingerprint and probabilistic exports probably produce equal-length lists in the normal case. But the class takes arbitrary lists, and setData appends columns on every call. A second setData with columns of a different length therefore produces exactly the ragged layout described above. An export routine should not throw away data or fail on a shape it accepts.

The fix I want is to derive the row count from all the columns rather than the first one. I will add a small private helper that returns the largest size among the data columns and the label columns, and 0 when there are none. Both writers will use it for their row loop bound. Then every value that exists gets a row, and an empty data set simply yields zero data rows after the header lines.

Within a row, each column is read only when i is below that column's own size. In the spreadsheet, a missing value means the cell is not created, which Excel shows as a blank cell. The cell positions of the other columns stay as they are, because they are still computed from j and jini. In the CSV, a missing value becomes an empty field. The StringJoiner still adds a separator for it, so the fields to its right keep their column position. That matches the spreadsheet, where a missing cell does not shift its neighbours, and the class comment promises the same grid from both writers.

I considered two alternatives. One is to reject ragged input up front with a clear exception. But that still leaves the user without a file, and the aim is to export what the program has. The other is to truncate to the shortest column. That drops values just as quietly as today, only from the other side. Padding with blanks is the only option that keeps every number and every label.

I am also including label columns in the row count, not just data columns. If a label list is longer than the data, today the extra labels are cut off. Counting it means those labels appear with empty data cells next to them, so nothing the caller supplied is dropped.

For the ordinary case, where all columns share one length, the helper returns that same length. Every index check passes, and both writers produce exactly the cells and text they produce today. The header row logic and the jini offset for label columns are not touched. So for equal-length data, every existing caller, including the two-column CSV construction the GUI test builds, gets identical output.

What a caller would notice is this: ragged input now produces a complete file with empty cells instead of an exception or silently missing values, and empty data produces a file holding just the header lines.

Several comments become false with this fix and need mending. The filedata field comment says the row count is taken from the size of the first column; it will say the longest column decides and that an empty list gives no data rows. The rowdataheader comment will note that a short label column leaves empty cells. The class comment will say rows run to the longest column and that missing values leave cells empty. The addCSVSection comment will say missing values are written as empty fields, so each line keeps the same number of separators. The inline comments above both row loops get the same note.

There are some edge cases to keep in mind. A label column that is longer than every data column now forces rows containing only labels, which I think is right. A row where every column has run out cannot occur, because the row count is the maximum size. In the CSV, trailing missing values give trailing separators, for example 3.0, in the first example. That keeps the field count per line constant, which most CSV readers expect. A null element inside a list is a different problem and is not addressed here. The fix is only about lists of differing length.

With the new lines, the first example writes a,b, then 1.0,4.0, then 2.0,5.0, then 3.0, followed by a separator and an empty field. The spreadsheet gets 3.0 in cell 0 of the third data row and no cell 1. The swapped example writes 1.0,3.0, then 2.0,4.0, then an empty field, a separator and 5.0, so the 5.0 sits in column b as it should. In the spreadsheet, the third data row gets only cell 1 holding 5.0.

A test should pin down four things: the equal-length output is unchanged, a shorter later column yields an empty trailing field, a longer later column keeps its extra values, and an empty data list produces the header lines plus the column header row without throwing. For the label path, one label list shorter than the data should leave an empty leading field while the data values stay in their columns. The spreadsheet side can be checked by reading back the sheet and asserting that the missing cell is null while its neighbours hold the expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Writes tabular numeric results to an .xlsx sheet or a CSV file. The output starts with the
- * inherited header lines, then a column header row, then one row per data index. Data is held
+ * inherited header lines, then a column header row, then one row per data index up to the length
+ * of the longest column; a column with no value at an index leaves that cell empty. Data is held
  * column-major: each inner list of filedata is one column, and optional rowdataheader lists add
  * leading label columns. Callers construct an instance, call setData, then call the inherited
  * write, which picks writeXlsx or writeCSV; both writers lay out the same grid.
@@ -25,14 +26,15 @@
 
 	String title;
 	/**
-	 * Column-major: filedata.get(j).get(i) is column j, row i, and the row count is taken from the
-	 * size of the first column.
+	 * Column-major: filedata.get(j).get(i) is column j, row i. Columns may differ in length; the
+	 * row count is that of the longest data or label column, and an empty list yields no data rows.
 	 */
 	List<List<Double>> filedata;
 	List<String> filedataheader;
 	/**
 	 * Each inner list is one label column placed before the data columns and indexed by the same
-	 * row index as filedata.
+	 * row index as filedata; a label column shorter than the data leaves its cells empty in the
+	 * later rows.
 	 */
 	List<List<String>> rowdataheader;
 
@@ -101,8 +103,10 @@
 			cell.setCellValue(filedataheader.get(j));
 		}
 
-		// one sheet row per data index, one column per data list
-		for (int i = 0; i < filedata.get(0).size(); i++) {
+		// one sheet row per data index, one column per data list; a column that has no value at
+		// this index leaves its cell empty
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
 			row = sheet.createRow(rowNum++);
 			// jini shifts data columns past the label columns; e.g. with 2 label lists and 3 data
 			// lists, cells 0-1 hold labels and cells 2-4 hold values.
@@ -110,13 +114,19 @@
 			if (!rowdataheader.isEmpty()) {
 				jini = rowdataheader.size();
 				for (int j = 0; j < rowdataheader.size(); j++) {
-					Cell cell = row.createCell(j);
-					cell.setCellValue(rowdataheader.get(j).get(i));
+					List<String> labels = rowdataheader.get(j);
+					if (i < labels.size()) {
+						Cell cell = row.createCell(j);
+						cell.setCellValue(labels.get(i));
+					}
 				}
 			}
 			for (int j = 0; j < filedata.size(); j++) {
-				Cell cell = row.createCell(j + jini);
-				cell.setCellValue(filedata.get(j).get(i));
+				List<Double> col = filedata.get(j);
+				if (i < col.size()) {
+					Cell cell = row.createCell(j + jini);
+					cell.setCellValue(col.get(i));
+				}
 			}
 		}
 	}
@@ -124,7 +134,8 @@
 	/**
 	 * Uses the same layout as addXlsxSheet, as text: each fileheader line on its own line, then
 	 * the comma-joined header row and data rows; values go through Double.toString, so 0.0001
-	 * appears as 1.0E-4.
+	 * appears as 1.0E-4. A missing value is written as an empty field, so every data line keeps
+	 * the same number of separators and later columns stay in place.
 	 */
 	void addCSVSection(StringBuffer Strbuf) {
 		String SEP = ",";
@@ -137,19 +148,38 @@
 		}
 		Strbuf.append(sj.toString());
 
-		// one line per data index, one column per data list
-		for (int i = 0; i < filedata.get(0).size(); i++) {
+		// one line per data index, one column per data list; a column that has no value at this
+		// index gives an empty field
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
 			sj = new StringJoiner(SEP, "", "\n");
 			if (!rowdataheader.isEmpty()) {
 				for (int j = 0; j < rowdataheader.size(); j++) {
-					sj.add(rowdataheader.get(j).get(i));
+					List<String> labels = rowdataheader.get(j);
+					sj.add(i < labels.size() ? labels.get(i) : "");
 				}
 			}
 			for (List<Double> col : filedata) {
-				sj.add(Double.toString(col.get(i)));
+				sj.add(i < col.size() ? Double.toString(col.get(i)) : "");
 			}
 			Strbuf.append(sj.toString());
 		}
+	}
+
+	/**
+	 * Number of data rows to write: the length of the longest data or label column, so a shorter
+	 * column is padded with empty cells instead of failing the export, a longer one is not cut
+	 * off, and a file without data columns gets only its header lines.
+	 */
+	private int rowCount() {
+		int rows = 0;
+		for (List<Double> col : filedata) {
+			rows = Math.max(rows, col.size());
+		}
+		for (List<String> labels : rowdataheader) {
+			rows = Math.max(rows, labels.size());
+		}
+		return rows;
 	}
 
 	@Override
